The held-request test promises that the wizard shows "downloading" and "uploading" while those transfers are still open. It does not prove this. It releases a held request as soon as the status text appears, even if that request has not yet reached the server. It never checks that the answer is still pending at that moment. It records only bare booleans, so the claimed download-then-upload order is not checked either. Permits left over from an earlier run are never drained. The test should check all of this, so that a wizard whose status text does not match the live transfer fails it.

The test is called theWizardShowsTheDownloadAndTheUploadWhileTheyLast. It posts a request whose origin is /held.xml and whose destination is /held-upload. The site handler blocks both paths on a shared Semaphore named release until a permit comes, or for at most 10 seconds. It then appends a single Boolean to released and replies. The test calls whileShown with a resource key. whileShown polls the showing windows until a #statusLabel carries that text, and then calls release.release(). At the end the test asserts that released equals List.of(true, true).

What this proves is weaker than the name and comments claim. whileShown releases the permit as soon as the text appears anywhere. It does not wait for the held request to have reached the handler. Suppose the program shows "downloading" while it is still preparing, and then changes the label before it opens the connection. The permit is still handed out, the handler later takes it at once, and released ends as [true, true]. Both the upload and the download could have run while some other text was on screen, and the test would still pass. To show a status "while the transfer lasts", the request must be open on the server and the label must read the text at the same moment.

The final assertion is weaker than its comment as well. The comment says both requests got their permit "first the download, then the upload". The list holds only booleans, so it cannot tell which path ended first. [true, true] looks the same in either order.

There is also a stale-state hole. The test clears released but not the semaphore. A permit can be handed out after its handler has already timed out, for example when the label appears late. That permit then stays in release. The next held request in the same JVM takes it without waiting, answers before its status is checked, and the later checks fail for reasons unrelated to what is under test.

My plan has four parts. First, the handler notes the path in a new synchronized list of arrived held requests, and it does so before it starts to wait. That gives the test an observable sign that the transfer is open on the server side. Second, released records "path true" or "path false" instead of a bare Boolean, in the order the handlers finish, so the order can be asserted. Third, whileShown takes the path and the answer future. It waits until the path has arrived and a status label equals the text, both at once. It then asserts that the answer is not yet done, and only after that does it release. Fourth, the test clears both lists and drains the semaphore's permits before it posts.

I considered a second semaphore that the handler releases when it arrives, with whileShown acquiring it. That would couple the two waits less clearly. await already polls a condition, so one combined condition in a single await is simpler. It also reports the resource key as its label on timeout, as it does today. A list of arrived paths also lets each whileShown call name the request it releases. A bare counter could not tell the download from the upload.

The held handler still waits for 10 seconds at most and still replies after a timeout, so a failing run still cannot hang the site. Because the path is noted before the wait, held.contains(path) becomes true while the handler is blocked, and it stays true after the reply. That is harmless, because the label check and the release happen in the same call before the reply can come. The arrived list is cleared at the start of the test, so a path left over from an earlier run cannot satisfy the condition early. The interrupt branch keeps its present behaviour and records a false outcome for the path, as it records false today.

Here is an example where the status is seen and the permit used correctly. Under the present lines released ends as [true, true] and equals List.of(true, true). Under the new lines it ends as ["/held.xml true", "/held-upload true"], which is compared with exactly that list. Now take a run where the upload's handler timed out before its release. Today released would be [true, false] and the assertion would fail without naming the request. With the change it reads ["/held.xml true", "/held-upload false"], so the failure message names the upload.

Take also a program that shows "downloading" only before it connects. Today whileShown sees the text and releases, and then /held.xml takes the leftover permit as soon as it arrives, so the test passes. With the change, await needs held.contains("/held.xml") and the matching label at the same moment. The label is gone by the time the request arrives, so await times out under the key "wizard.operation.getfile.status.downloading", which is exactly the missing behaviour.

The assertFalse on answer.isDone() catches a program that finished the exchange without waiting on the held path. The download and the upload both sit in the handler until release, so a finished answer at that point can only mean the held request was not the one the program relied on. It needs assertFalse, which the file already imports statically, and no other new imports. Synchronized lists compare through their backing ArrayList, so equality with List.of works as it does now.

Nothing else in the file reads released or whileShown, so the change in their shapes stays within this test. The comments on the fields, the handler case, whileShown and the final assertion are rewritten to describe the paths and the order they now record. The class comment still speaks of holding two paths until a test releases them, and that remains true.

@@ -78,10 +78,15 @@
 	/** /held.xml and /held-upload wait for a permit (10 s at most) and note whether they got one. */
 	static final Semaphore release = new Semaphore(0);
 	/**
-	 * One entry per held request: true when a permit came within 10 s, false on timeout or
-	 * interrupt.
-	 */
-	static final List<Boolean> released = Collections.synchronizedList(new ArrayList<>());
+	 * Paths of the held requests that have reached the handler, noted before they start waiting,
+	 * so a test can tell that the transfer is open on the server side.
+	 */
+	static final List<String> held = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * One entry per held request, in the order they end: "path true" when a permit came within
+	 * 10 s, "path false" on timeout or interrupt.
+	 */
+	static final List<String> released = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -108,11 +113,16 @@
 			// can be seen while the transfer is still open; after a timeout it still replies, so
 			// the request does not hang.
 			case "/held.xml", "/held-upload" -> {
+				String path = exchange.getRequestURI().getPath();
+				// Noted before waiting, so whileShown sees the request open while it is held.
+				held.add(path);
+				boolean got;
 				try {
-					released.add(release.tryAcquire(10, TimeUnit.SECONDS));
+					got = release.tryAcquire(10, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
-					released.add(false);
+					got = false;
 				}
+				released.add(path + " " + got);
 				reply(exchange, 200, "text/xml", SignInRequestTest.XML);
 			}
 			// A server-side failure for the upload, with a body the answer must echo.
@@ -233,31 +243,40 @@
 		SignInRequestTest.verify(new Answer(200, Map.of(), uploads.get(1)));
 	}
 
-	/** Waits until the wizard's status line says the text, then lets the held request answer. */
-	static void whileShown(String key) throws Exception {
-		// Polls every showing window for a #statusLabel equal to the resource text; each release
-		// lets exactly one held handler answer.
-		await(key, () -> Window.getWindows().stream().anyMatch(w -> w.isShowing()
+	/**
+	 * Waits until the held request for the path has reached the server while the wizard's status
+	 * line says the text, checks the answer is still pending, then lets that request answer.
+	 */
+	static void whileShown(String key, String path, Future<Answer> answer) throws Exception {
+		// Polls until the handler has noted the path and a showing window has a #statusLabel equal
+		// to the resource text at the same time; the handler is still waiting then, so the text is
+		// on screen while the transfer is open. Each release lets exactly one held handler answer.
+		await(key, () -> held.contains(path) && Window.getWindows().stream().anyMatch(w -> w.isShowing()
 				&& w.getScene().lookup("#statusLabel") instanceof Labeled status
 				&& SignInRequestTest.text(key).equals(status.getText())));
+		assertFalse(answer.isDone(), path + " answered before its release");
 		release.release();
 	}
 
 	@Test
 	void theWizardShowsTheDownloadAndTheUploadWhileTheyLast() throws Exception {
-		// Cleared so the final check sees only this test's two held requests.
+		// Cleared, with stale permits drained, so the checks see only this test's two held
+		// requests and neither can answer before its own release.
+		held.clear();
 		released.clear();
+		release.drainPermits();
 		Future<Answer> answer = post(url("/held.xml"), url("/held-upload"), false);
 		click(dialog(SignInRequestTest.text("wizard.operation.alert.detection.header")),
 				SignInRequestTest.text("wizard.operation.alert.continue"));
-		whileShown("wizard.operation.getfile.status.downloading");
+		whileShown("wizard.operation.getfile.status.downloading", "/held.xml", answer);
 		Window wizard = SignInRequestTest.loadCertificates();
 		SignInRequestTest.choose(wizard, "Test Signer");
 		click(wizard, "continueButton");
-		whileShown("wizard.operation.savefile.status.uploading");
+		whileShown("wizard.operation.savefile.status.uploading", "/held-upload", answer);
 		assertTrue(json(answer).path("success").asBoolean());
-		// Both held requests got their permit in time, first the download, then the upload.
-		assertEquals(List.of(true, true), released);
+		// Both held requests got their permit in time, first the download, then the upload; the
+		// paths in the entries make that order checkable.
+		assertEquals(List.of("/held.xml true", "/held-upload true"), released);
 	}
 
 	@Test
